A competition currently keeps only one season. When a feed lists several season elements under one competition, everything after the first is silently ignored: the later seasons and all of their content are lost. We need every season of a competition, kept in document order, to survive parsing and to travel through a Parcel. Code that reads the existing single `season` field must keep getting the first season as it does now. Separately, a competition that has no season at all currently fails when it is closed; it should simply close instead.

The class is fed by the SAX-driven parsing chain. The owning object creates it from the competition element's attributes, then hands it nested elements through addField(String, Attributes), text through addField(String, String), and end events through close(). Right now there is exactly one child slot, the public `season` field, and every routing decision is written around it.

The weakness is in addField(String, Attributes). Its condition is that either no season exists yet and the element is named `season`, or the existing season is still open. After the first season has closed, both halves are false, so a second `season` element falls through and is dropped. Everything nested inside that second season then arrives while `season.isClosed()` is true and is dropped as well, both elements and text. The comment above the condition even spells this out. For a competition that runs more than one season in a single document, the parsed object describes only the first.

A second, smaller gap sits in close(). It dereferences `season` without checking it, so a competition element with no season child throws a NullPointerException on its first close() call. The comment says it "expects a season to exist". Once the class holds a collection, the question "is there an open child" gets a natural answer for the empty case too, so this gap closes as a consequence of the same redesign rather than as a separate guard.

The approach I want is a `seasons` list in document order, kept alongside the existing `season` field. I cannot simply replace `season` with a list: it is public, and other code in the program probably reads `competition.season` directly. So `season` stays and keeps meaning what it meant, the first season, and the list holds every season with that same object at index 0. The list is final and initialised at declaration, so both constructors start with an empty list and no caller ever sees null there.

Routing needs a single notion of "the season that is currently receiving content". Because seasons are appended in order and each one must be closed before the competition can move on, only the last entry can ever be open. I will add a small private helper, openSeason(), that returns the last season if it is not closed and null otherwise, including when the list is empty. All three event methods then go through it instead of looking at `season`.

For close(), if openSeason() returns a season, the call is passed down to it; otherwise the competition marks itself closed. This keeps the existing one-level-per-call behaviour: while a season has nested open elements, repeated close() calls are forwarded, and only a close() that arrives with no open season closes the competition. With an empty list, the first close() now closes the competition instead of throwing. The owner calls close() only while the competition is not yet closed, so this is the only behavioural difference it can observe there.

For text, addField(String, String) forwards to the open season and otherwise drops the value, exactly as before. Text meant for the competition itself is still discarded; I am not changing that, and the comment describing it stays true.

For elements, addField(String, Attributes) forwards to the open season if there is one. Otherwise, if the element is named `season`, it creates a new Season from the attributes, appends it, and sets `season` to it only if `season` is still null. Any other element arriving with no open season is ignored, as it is today. Order matters here: checking the open season first means a nested element that happens to be named `season` inside an open season still goes to that season, which matches the present behaviour, where the open-season branch also wins.

An alternative the code suggests is to keep a single field and simply replace `season` with each new season as it opens. That would keep the last season instead of the first, silently change what existing readers of `season` get, and still lose data. Another alternative is to keep a separate "current" pointer field; but it would have to be written to the Parcel or rebuilt after unparcelling, and the last-entry rule already gives the same information for free.

The Parcel format has to carry the list. Today writeToParcel ends with writeParcelable(season, 0), and the Parcel constructor reads it back with readParcelable. I will replace that final slot with a count followed by each season written through writeParcelable, and the constructor will read the count and then that many seasons with the Season class loader, in the same position after `last_updated`, so the scalar fields keep their exact order. After reading, `season` is set to the first entry, or null when the count is zero. That preserves the old promise that a competition without a season comes back with a null `season`. Both sides change together, and a Parcel is only exchanged within the running app, so there is no persisted data to keep compatible. The owning object reads the competition with readParcelable and its class loader, which still works unchanged.

Two examples make the difference concrete. Take a competition containing a season element with id 1, which has some child elements and text and is then closed, followed by a season element with id 2 with its own children, and then the competition's end. Under the present code, `season` holds season 1 with its content; the start of season 2 fails both halves of the condition, it and everything inside it are dropped, and the first close() that arrives after season 1 has closed already marks the competition closed. Under the new code, `seasons` has two entries, season 1 and season 2, each with its own children, `season` is season 1, and the final close() still closes the competition because no season is open at that moment. Now take a competition element with no children at all: today its first close() throws a NullPointerException on `season.isClosed()`; afterwards `seasons` is empty, `season` is null, and that close() sets `isClosed`.

The file header and two comments describe the single-season design and must be updated: the header says it builds a "single Season child", the close() comment says it expects a season to exist, and the addField(String, Attributes) comment says a second season is ignored. The Parcel constructor's javadoc about a null season also needs to reflect the new count-based layout. I need java.util.ArrayList and java.util.List imports for the list.

Tests should pin down several things: a document with two consecutive seasons yields both, in order, with `season` identical to the first entry; content of the second season lands in the second entry and not the first; a competition with no season closes on one call and leaves `season` null and the list empty; the close sequence still requires the open season to finish before the competition closes; and a round trip through a Parcel preserves the season count, the order, and the identity relation between `season` and the first entry, including the empty case.

@@ -1,8 +1,9 @@
 /*
- * Holds one competition element and builds its single Season child from the elements and text
- * passed in during XML parsing. The attributes constructor fills the scalar fields, addField
- * forwards nested content to the open season, and close() closes the season before this object.
- * The Parcel constructor and writeToParcel carry the same fields in the same order.
+ * Holds one competition element and builds its Season children, in document order, from the
+ * elements and text passed in during XML parsing. The attributes constructor fills the scalar
+ * fields, addField forwards nested content to the open season or starts a new one, and close()
+ * closes the open season before this object. The Parcel constructor and writeToParcel carry the
+ * same fields in the same order.
  */
 package com.galvimex.andbein.bo.opta.basket_rounds;
 
@@ -12,6 +13,9 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competition extends BaseXmlItem implements Parcelable {
 
@@ -44,7 +48,14 @@
   public String area_name;
   public String last_updated;
 
+  /**
+   * The first season of the competition, kept for code that reads a single season; null when the
+   * competition has none. The same object is the first entry of seasons.
+   */
   public Season season;
+
+  /** Every season of the competition in document order; empty when there is none. */
+  public final List<Season> seasons = new ArrayList<Season>();
 
   /**
    * Long.parseLong throws NumberFormatException when competition_id or area_id is absent or not
@@ -62,13 +73,24 @@
     last_updated = attributes.getValue(LAST_UPDATED);
   }
 
+  /**
+   * Returns the season that is still receiving content, which can only be the latest one, or null
+   * when every season has closed or none has been opened yet.
+   */
+  private Season openSeason() {
+    if (seasons.isEmpty()) return null;
+    Season last = seasons.get(seasons.size() - 1);
+    return last.isClosed() ? null : last;
+  }
+
   @Override
   public void close() {
-    // Expects a season to exist. Closing goes down one level per call: while the season is open
-    // the call is passed to it, so this object closes only on a later close() after the season has
-    // closed.
-    if (!season.isClosed()) {
-      season.close();
+    // Closing goes down one level per call: while a season is open the call is passed to it, so
+    // this object closes only on a later close() when no season is open. A competition without
+    // any season closes on the first call.
+    Season open = openSeason();
+    if (open != null) {
+      open.close();
     } else {
       isClosed = true;
     }
@@ -78,22 +100,27 @@
   public void addField(String name, String value) {
     // Text that arrives with no open season is dropped, including text meant for the competition
     // itself.
-    if (season != null && !season.isClosed()) season.addField(name, value);
+    Season open = openSeason();
+    if (open != null) open.addField(name, value);
   }
 
   @Override
   public void addField(String name, Attributes attributes) {
-    // Only the first season element creates the child; once that season is closed, later elements
-    // are ignored, a second season among them.
-    if ((season == null && name.equals(SEASON)) || (season != null && !season.isClosed())) {
-      if (season == null) season = new Season(attributes);
-      else season.addField(name, attributes);
+    // While a season is open every element belongs to it. Otherwise a season element opens a new
+    // season after the ones already read; other elements are ignored.
+    Season open = openSeason();
+    if (open != null) {
+      open.addField(name, attributes);
+    } else if (name.equals(SEASON)) {
+      Season created = new Season(attributes);
+      seasons.add(created);
+      if (season == null) season = created;
     }
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes; a null season written by writeParcelable
-   * comes back as null.
+   * Reads in exactly the order writeToParcel writes: the season count, then each season. With no
+   * seasons the list stays empty and season comes back as null.
    */
   public Competition(Parcel in) {
     competition_id = in.readLong();
@@ -104,7 +131,12 @@
     area_id = in.readLong();
     area_name = in.readString();
     last_updated = in.readString();
-    season = in.readParcelable(Season.class.getClassLoader());
+    int seasonCount = in.readInt();
+    for (int i = 0; i < seasonCount; i++) {
+      Season read = in.readParcelable(Season.class.getClassLoader());
+      seasons.add(read);
+    }
+    season = seasons.isEmpty() ? null : seasons.get(0);
   }
 
   @Override
@@ -122,6 +154,9 @@
     dest.writeLong(area_id);
     dest.writeString(area_name);
     dest.writeString(last_updated);
-    dest.writeParcelable(season, 0);
+    dest.writeInt(seasons.size());
+    for (Season item : seasons) {
+      dest.writeParcelable(item, 0);
+    }
   }
 }
